When a child is removed from the add-child screen, the screen closes exactly as it does when someone backs out. An activity that opened it for a result gets a cancelled result both ways, so it may keep showing a child that is gone.

Opening activities should be able to tell that a child was removed, and learn which route the screen was showing if one is known. A removal should therefore come back as an OK result instead of a cancelled one, with a simple way to read it. Leaving without removing must still report cancelled, and a removal must always close the screen, route or no route.

Today the removal stream is the last subscription in bindToViewModel. It switches to dismissDialogSuccessObservable and answers every emission with a bare finish(). Nothing calls setResult on that path, so the platform default applies: whoever started the activity for a result receives RESULT_CANCELED with no data. That is also what a plain back press delivers, so two very different outcomes look the same from outside.

The distinction matters to whatever sits underneath this screen. If that is a list of children, or a page about the child that has just been removed, it has good reason to refresh or close after a removal and no reason to do either after a cancel. At the moment it would have to reload on every return, or find out by some other channel.

The natural carrier is the activity result, because it belongs to the platform and reaches only a caller that asked for it. I know that Routing maps HOST_ADD_CHILD to AddChildActivity.class, and that entry needs nothing new: the class keeps its name and its way of being started. A caller that starts the screen without asking for a result sees the same closing as before.

I considered a custom result code based on RESULT_FIRST_USER. It would work, but each caller would then have to remember a number private to this screen. RESULT_OK with a boolean extra is the more familiar shape, and it leaves room for another kind of success later without redefining what OK means. For that reason the reader has to check the extra as well as the code.

I would rather not have callers spell the extra's key themselves. The key stays private, and two static methods beside the view model fields interpret a result: wasChildRemoved answers yes or no, and removedChildUri returns the route or null. Both take the result code and the Intent just as onActivityResult hands them over, and the second relies on the first, so the two cannot disagree.

Saying which route was on screen is cheap, because uriObservable already exposes it from the view model. I call it the route the screen last showed and not a child identifier, since its exact contents are decided elsewhere. It probably identifies the child when the screen is editing one, but a caller should treat it as a route and parse it as such.

Combining the two streams has one trap. withLatestFrom emits only once the other source has produced something, so joining the success signal directly to uriObservable would swallow a removal that arrives before any route, and the screen would stay open. That would be worse than the gap I am closing. Starting the route stream with null guarantees a value from the outset, so the success signal always gets through.

Nulls can also turn up later: the comment in uriObservable says BaseActivity drops them before reporting, which implies the view model may emit them. If I passed them along, a late null would wipe out a route already known. So lastKnownUriObservable filters nulls first and only then prepends its own single null. The order of those two operators is important, because filtering after startWith would remove the very value that keeps removals flowing.

The alternative is a mutable field holding the latest Uri, filled by a separate subscription and read when the removal succeeds. That means another lifecycle-bound subscription and a piece of state whose freshness depends on which subscription ran first. withLatestFrom keeps the route inside the chain that uses it, and the existing bindToLifecycle call, placed after it, disposes of both sides together.

In finishAfterRemoval the order is strict: setResult has to come before finish(), because the platform reads the result while finishing. The existing comment notes that the finish override in BaseActivity also removes the worker fragments, and I still go through that same finish(), so the clean-up is kept. Its remark belongs next to the call, so it moves into the new method.

Take a screen whose last route is /children/12/edit when the removal succeeds. With the present lines an opener gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent whose child_removed extra is true and whose data is /children/12/edit. wasChildRemoved then returns true and removedChildUri returns that Uri.

Now take a removal that succeeds before any route has been emitted. The present lines finish with the cancelled result again. The new lines deliver the initial null to finishAfterRemoval, setData accepts it, and the opener gets RESULT_OK with the extra set and no data. wasChildRemoved is still true while removedChildUri is null, which is why the boolean must not be inferred from the Uri. If the user simply leaves, neither setResult nor the extra comes into play, and the two methods give false and null.

One visible difference needs care. An activity that already opens this screen for a result and treats any RESULT_OK as its own success would now react to a removal. The request code should keep such cases apart, and probably nobody depends on it today, since no OK result comes from the removal path, but existing onActivityResult handlers still have to be checked. A failure in the route stream would now also end the removal chain; uriObservable is most likely consumed by the base class already, so such a failure would not pass unnoticed today either.

Tests should pin down four things: a removal after a route returns OK with the extra and that route; a removal with no route still finishes and returns OK with null data; a null emitted after a real route does not erase it; and leaving without a removal stays cancelled. The static readers deserve small cases of their own, covering a null Intent, an OK result without the extra, and a cancelled code that happens to carry the extra. All three must read as not removed.

@@ -5,9 +5,13 @@
  * provider attaches still gets the view model later, and a newly attached provider replaces the
  * previous one. The activity answers view-model signals by going back, routing, or finishing once
  * a child removal succeeds, and reports the editing flag as an analytics parameter for the screen.
+ * Finishing after a removal sets an OK result that carries the last known route, so an activity that
+ * opened this screen for a result can tell a removal from a plain exit; see wasChildRemoved and
+ * removedChildUri.
  */
 package com.renlabex.families.android.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +31,12 @@
 
 public final class AddChildActivity extends ToolbarActivity {
     /**
+     * Boolean extra of the result intent, true when the screen closed because a child was removed.
+     * Callers read it through wasChildRemoved.
+     */
+    private static final String RESULT_EXTRA_CHILD_REMOVED = "child_removed";
+
+    /**
      * Holds the latest provider's observable and replays it to late subscribers; switchMap drops
      * the previous provider's stream whenever a new one is pushed.
      */
@@ -39,6 +49,32 @@
      */
     private final BehaviorSubject<Observable<RemoveChildViewModel>> removeChildViewModelObservableSubject = BehaviorSubject.create();
     private final Observable<RemoveChildViewModel> removeChildViewModelObservable = removeChildViewModelObservableSubject.switchMap(viewModel -> viewModel);
+
+    /**
+     * Tells whether a result delivered by this screen means that a child was removed.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data the result intent as passed to onActivityResult, null when the screen was left
+     *             without a removal
+     * @return true only for a result set after a successful removal
+     */
+    public static boolean wasChildRemoved(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK
+            && data != null
+            && data.getBooleanExtra(RESULT_EXTRA_CHILD_REMOVED, false);
+    }
+
+    /**
+     * Returns the route this screen last showed before a child was removed.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data the result intent as passed to onActivityResult, may be null
+     * @return the route, or null when no child was removed or no route was known at that time; use
+     *         wasChildRemoved to tell these two cases apart
+     */
+    public static Uri removedChildUri(final int resultCode, final Intent data) {
+        return wasChildRemoved(resultCode, data) ? data.getData() : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,16 @@
         // The visible route comes from the view model rather than the intent extra; BaseActivity
         // drops nulls and repeats before reporting it.
         return viewModelObservable.switchMap(AddChildSettingsViewModel::uriObservable);
+    }
+
+    /**
+     * Emits null first, so that a stream combined with this one never has to wait for a route.
+     * Nulls from the view model are skipped, so they do not erase a route that is already known.
+     */
+    private Observable<Uri> lastKnownUriObservable() {
+        return uriObservable()
+            .filter(uri -> uri != null)
+            .startWith((Uri) null);
     }
 
     @Override
@@ -115,6 +161,22 @@
     }
 
     /**
+     * Closes the screen and tells the opening activity that a child was removed.
+     *
+     * @param lastKnownUri the route the screen last showed, or null if there was none
+     */
+    private void finishAfterRemoval(final Uri lastKnownUri) {
+        final Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_CHILD_REMOVED, true);
+        result.setData(lastKnownUri);
+
+        // The result has to be set before finishing. The finish override in BaseActivity also
+        // removes the worker fragments.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Called from onCreate, so bindToLifecycle keeps these subscriptions until the activity is
      * destroyed.
      */
@@ -129,12 +191,13 @@
             .compose(bindToLifecycle())
             .subscribe(tuple -> Routing.route(AddChildActivity.this, tuple.first, tuple.second));
 
-        // A successful removal closes the screen; the finish override in BaseActivity also removes
-        // the worker fragments.
+        // A successful removal closes the screen and reports the route it happened on. The route
+        // stream always has a value, so a removal is never held back by a missing route.
         removeChildViewModelObservable
             .switchMap(RemoveChildViewModel::dismissDialogSuccessObservable)
+            .withLatestFrom(lastKnownUriObservable(), (v, uri) -> uri)
             .compose(bindToLifecycle())
-            .subscribe(v -> finish());
+            .subscribe(uri -> finishAfterRemoval(uri));
     }
 
 }
